Activity resumes are reported to the Adjust SDK, but pauses never are, so Adjust is never told when the app leaves the foreground and its session data can be wrong. Every activity pause should reach Adjust as well, under the same conditions as resumes.

`onActivityResumed` calls the superclass and then `Adjust.onResume()`, and the class comment describes only that half of the reporting. Adjust's lifecycle API comes as a pair: `onResume` marks the start of foreground time and `onPause` marks its end. With only the first call made here, the SDK has no explicit signal that the user has left a screen or the app. Time spent in the background can then be treated as active use, and the work the SDK does on pause is not triggered from here.

Take a user who opens one activity, presses Home and returns later. At present this class sends Adjust `onResume`, `onResume`. With the pause forwarded it sends `onResume`, `onPause`, `onResume`. Moving from a first activity to a second gives the same two sequences, because Android pauses the first activity before it resumes the second. That produces a short pause in the middle of normal navigation, which is the usual per-activity integration and something the SDK is built to handle.

I override `onActivityPaused` next to the resume callback and keep the same shape: superclass first, then the Adjust call. I considered reporting from `onActivityStopped` with a count of started activities, to signal only real backgrounding. However, resumes are reported per activity, so a pause signal on a different schedule would leave the two calls unbalanced. The new callback also has no condition, because the resume call is made regardless of `actionTaken` or the test property, and a guard on one side alone would break the pairing again.

The class comment has to mention pauses too, since it would otherwise be incomplete. `BaseApplication` registers this class with a no-argument constructor, and that keeps working as it is. It still has to be checked that no other code already calls `Adjust.onPause()`, although that would be odd with the resume call placed here. A test should drive resume, pause, resume through the callbacks and check that Adjust receives the three calls in that order, including when the instrumentation property is "true".

@@ -2,7 +2,8 @@
  * Runs one-time startup work on the first onActivityCreated call. That work syncs categories, app
  * messages and consumer data, initializes the video manager with the application, attaches four
  * logger extensions to the shared event logger and loads notification data. A flag stops it from
- * repeating within this callback instance. Every activity resume is reported to the Adjust SDK.
+ * repeating within this callback instance. Every activity resume and every activity pause is
+ * reported to the Adjust SDK, so that it can tell foreground time from background time.
  */
 package com.norrino.consumer
 
@@ -76,4 +77,15 @@
         // Called on every resume, regardless of actionTaken or the test property.
         Adjust.onResume()
     }
+
+    /**
+     * Counterpart of [onActivityResumed]. The Adjust SDK expects each resume to be followed by a
+     * pause, which tells it that the activity has left the foreground.
+     */
+    override fun onActivityPaused(activity: Activity) {
+        super.onActivityPaused(activity)
+        // Called on every pause, under the same conditions as the resume call: none. A guard on
+        // only one of the two would leave them unbalanced.
+        Adjust.onPause()
+    }
 }
